The timeline tests check only one direction of a year-bar tap: a tap right of the middle goes to 1789. A tap left of the middle, towards earlier years, is never checked. The return trip is not checked either, nor that the selected card and the shown date follow each jump. A regression in the left half of the bar would go unnoticed.

The year bar at the top of the timeline maps a horizontal position to a year. The middle of the 800 pixel view is the shown date, and each edge lies half of `getfTimelineYearrange()` away. The only check of it sits inside the larger phases-and-calendar test. There it taps at `400 + 800 * (1789.6f - 1776) / fRange` and expects `ActualDate.getYear()` to be 1789. That formula has the starting year 1776 written into it. It covers only a jump to the right, to later years, and it asserts nothing about the gallery. So a sign error in the left half of the bar would pass. So would an off-centre mapping, or a jump that changes the date but leaves the selected card behind.

I want a separate case that jumps both ways and checks that the cards follow. To write it without copying the arithmetic, I give the class a small helper, `tapYearBar(float fYear)`. It computes the x position from the year now in the middle, `ActualDate.getYear()`, instead of a fixed 1776. This lets me chain jumps. I leave the existing 1789 check as it is. It pins an exact year for a tap from the start date, and rewriting it would only move lines around.

The new case starts from the 1776 card, as every test does after `setUp`. The first tap goes to 1762.6, which is 13.4 years left of the middle. Today's code has no check for that position at all. In the new case the shown year must fall below 1776. The selected card must lie before the "1776" card, and the gallery's selected position and `HistoryGallery.getActualPosition()` must agree. Its day id must also equal `ActualDate.getDayId()`, the same way the gallery test checks that the date follows the cards. I do not assert an exact year for the left jump. The calendar test shows that jumps land on the nearest card, and I do not want the case tied to which sample events happen to exist near 1762.

The second tap goes a quarter of the shown range to the right of wherever the first jump landed. That is about 39 years if the range is the 158 years the label comment mentions. Then the year and the card position must both be greater than after the first jump, and the day id must match again.

One edge case is that the middle of the timeline is the card's exact date, not a whole year. The helper measures from the integer year, so the tap can be off by less than one year. The margins are 13.4 years and a quarter of the range, so this cannot flip either direction. Both taps stay well inside half the range, so neither lands outside the bar. Everything the helper calls (`tap`, `Layouts.getInstance()`, `ActualDate.getYear()`) is already used this way in the class, so no new import is needed.

@@ -121,6 +121,12 @@
 		tap(button.iX, button.iY);
 	}
 
+	/** Taps the year bar at the given year, measured from the year shown in the middle. */
+	void tapYearBar(float fYear) {
+		float fRange = Layouts.getInstance().getfTimelineYearrange();
+		tap(400 + 800 * (fYear - ActualDate.getYear()) / fRange, 10);
+	}
+
 	/** Two fingers one above the other around (400, 500), their distance going from one span to the other. */
 	void pinch(float fFromSpan, float fToSpan) {
 		long t = SystemClock.uptimeMillis();
@@ -226,6 +232,24 @@
 		assertTrue(timeline.yearandselector.isDateSelectionMode());
 		tap(100, 600);
 		assertFalse(timeline.yearandselector.isDateSelectionMode());
+	}
+
+	/** The year bar jumps both ways: left of the middle to earlier years, right of it to later ones; the cards follow */
+	@Test
+	public void yearBarJumpsEarlierAndLaterAndTheCardsFollow() {
+		tapYearBar(1762.6f);
+		int iEarlierYear = ActualDate.getYear();
+		int iEarlierPos = HistoryGallery.getActualPosition();
+		assertTrue(iEarlierYear < 1776);
+		assertTrue(iEarlierPos < position("1776"));
+		assertEquals(iEarlierPos, cb.historygallery.getSelectedItemPosition());
+		assertEquals(HistoryData.getEvent(iEarlierPos).getEventDate().getDayId(), ActualDate.getDayId());
+
+		tapYearBar(iEarlierYear + Layouts.getInstance().getfTimelineYearrange() / 4);
+		assertTrue(ActualDate.getYear() > iEarlierYear);
+		assertTrue(HistoryGallery.getActualPosition() > iEarlierPos);
+		assertEquals(HistoryGallery.getActualPosition(), cb.historygallery.getSelectedItemPosition());
+		assertEquals(HistoryData.getEvent(HistoryGallery.getActualPosition()).getEventDate().getDayId(), ActualDate.getDayId());
 	}
 
 	/** Phases and events that overlap in time never share a row, in any group (the served rows) */
